The error and warning lookups for a table row and for a single cell each carry their own copy of the loop that picks the first issue of the wanted severity. The two copies should share one implementation so the selection rule cannot drift apart, with results unchanged.

Both _checkRow and _checkCell end the same way. They ask MessageUtils.getIssuesForNode for the issues on a child node. They return null if that list is null. Otherwise they walk the list and return the message of the first issue whose severity is Severity.ERROR when error is true, or Severity.WARNING when it is false, and null if none matches. The nine lines that do this are copied word for word, with only the indentation differing. The error renderer reaches this through getErrorMessage, so anyone who changes how an issue is picked (another severity, say, or an ordering rule) has to remember to change both copies. If they change only one, row-level and cell-level messages quietly disagree.

I will move that tail into one private static helper that takes the issue list and the error flag and returns the message or null. Each checker then ends with a single return of that helper's result. I considered folding both checkers into one method with a cell flag. But _checkCell does more: it reads the raw value before taking the lock, it falls back to the row node when the child is missing, and it runs the "is required" check. Merging them would bury those differences behind conditionals. The duplicated part is only the issue selection, so only that part moves. The helper keeps the two original severity comparisons exactly as written, so it assumes nothing new about the type of Severity constants.

Behaviour stays identical, and the edge cases carry over. A null list gives null. An empty list gives null. When no issue has the requested severity, the result is null. The helper runs at the same point as before, inside the try, so the read lock is still held while the list is walked and is still released in finally. The comment above the call in _checkRow ("Only the first issue with the requested severity is returned. A null issue list means no message.") stays accurate, because it now describes the helper's contract. No signatures or names visible to subclasses change.

Take a list holding a warning "w" followed by an error "e". Today error=true returns "e" and error=false returns "w", and after the change both results are the same. A test should pin down first-match order, for example two errors where the first one wins, and the null-list case for both the row and the cell paths.

@@ -690,15 +690,7 @@
             List issues = MessageUtils.getIssuesForNode(issueList, child);
             // Only the first issue with the requested severity is returned. A null issue list
             // means no message.
-            if (issues == null) return null;
-            for (Iterator i = issues.iterator(); i.hasNext(); ) {
-                Issue issue = (Issue) i.next();
-                if (error && Severity.ERROR == issue.getSeverity()) 
-                    return issue.getMessage();
-                if (!error && Severity.WARNING == issue.getSeverity()) 
-                    return issue.getMessage();
-            }
-            return null;
+            return _findIssueMessage(issues, error);
 
         } finally {
             model.releaseReadLock();
@@ -733,19 +725,27 @@
           }
 
           List issues = MessageUtils.getIssuesForNode(issueList, child);
-          if (issues == null) return null;
-          for (Iterator i = issues.iterator(); i.hasNext(); ) {
-              Issue issue = (Issue) i.next();
-              if (error && Severity.ERROR == issue.getSeverity()) 
-                  return issue.getMessage();
-              if (!error && Severity.WARNING == issue.getSeverity()) 
-                  return issue.getMessage();
-          }
-          return null;
+          return _findIssueMessage(issues, error);
 
       } finally {
           model.releaseReadLock();
       }
+  }
+
+  /**
+   * Returns the message of the first issue with the requested severity (error or warning),
+   * or null if the list is null or holds no such issue.
+   */
+  private static String _findIssueMessage(List issues, boolean error) {
+      if (issues == null) return null;
+      for (Iterator i = issues.iterator(); i.hasNext(); ) {
+          Issue issue = (Issue) i.next();
+          if (error && Severity.ERROR == issue.getSeverity()) 
+              return issue.getMessage();
+          if (!error && Severity.WARNING == issue.getSeverity()) 
+              return issue.getMessage();
+      }
+      return null;
   }
   
   private void _updateModelSelection(Node node) {
